The vote tally only counts anonymous votes. Nothing ties a vote to the player who cast it, so one player can vote any number of times, and a player who changes their mind ends up counted for both maps. There is also no way to take a vote back, for example when a player leaves before the vote ends. Players need to be able to vote by name, with one vote each: voting again moves their vote to the new map, and a vote can be withdrawn. The existing anonymous voting must keep working exactly as it does now.

Today `recordVote(String mapName)` looks the name up in `mapsByName`, and if it is known it adds one to that map's entry in `votesByMap`. Who cast the vote is never recorded, so the tally cannot tell a first vote from a repeated one. Whoever calls this class has to remember who already voted, and has to do it outside the tally, even though a vote switch has to undo an increment that only the tally can undo. There is no decrement anywhere in the class.

The natural place for "one vote per voter" is the tally itself. It already owns the counts, so it is the only place that can move a vote from one map to another and keep the counts consistent. I will add a third map next to `votesByMap` and `mapsByName`: `votesByVoter`, a `HashMap<String, GameMap>` from voter name to the map that voter currently backs. The constructor creates it empty, just like the other two.

The new entry point is an overload, `recordVote(String voterName, String mapName)`. I am not changing the single-argument version. The main program builds a `VoteTally` from the map manager's list, and other callers probably use the anonymous `recordVote` already. Changing its meaning would break them. So the anonymous path stays as it is, and I only sharpen its javadoc to say that such votes belong to nobody and cannot be withdrawn or changed.

In the overload, an unknown map name returns false without touching anything, same as the anonymous path. Otherwise I resolve the `GameMap` through `mapsByName` and look up the voter's previous choice. If the previous choice is the same instance, the call returns true and changes nothing. That makes repeat votes harmless instead of inflating the count. If there is a different previous choice, its count goes down by one. Then the voter is recorded against the new map and that map's count goes up by one. The comparison uses `==` on purpose: as the existing comment in `recordVote` notes, `GameMap` keys are compared by identity, and the map stored for a voter is the exact instance that `votesByMap` holds.

I can use `votesByMap.get(...)` and unbox it directly, without the `containsKey` fallback the old method carries. The constructor puts a 0 for every map it knows, and the overload only ever reaches maps through `mapsByName`, which holds only those same maps. So every map the overload touches already has an entry. The decrement can never go below zero from this path either, because a voter's previous map only exists in `votesByVoter` after the same path added one to it.

Withdrawing is the second half of the feature. `withdrawVote(String voterName)` removes the voter's entry from `votesByVoter`. If there was none, it returns false. If there was one, it subtracts one from that map and returns true. After a withdrawal the voter is free to vote again as a fresh voter. I also add `getVote(String voterName)`, which returns the voter's current map or null. A caller can then show a player what they voted for without keeping a copy of its own, and a test can check the voter bookkeeping directly.

An example shows the difference. Take maps named "Dust" and "Mirage". A player votes Dust, then Mirage. With only the anonymous method, both counts end at 1, `getVoteCount("Dust")` gives 1, and whichever of the two the HashMap iterates last wins the tie in `getWinner`. With the new overload, the counts end at Dust 0 and Mirage 1, and `getWinner` returns Mirage. If that player then calls `withdrawVote`, both counts are 0 and `getVote` returns null. With every count at zero, `getWinner` falls back to its existing behaviour: because of the `>=`, some map still wins.

Mixing both kinds of vote is allowed. Anonymous votes simply add to the same counts, and named votes only ever subtract what they themselves added. So a withdrawal can never remove an anonymous vote. Duplicate map names behave as before: the name resolves to the later map, and the voter is stored against that instance, so a later decrement hits the same entry. A null voter name works as an ordinary key, because HashMap accepts null. I am not adding special handling for it, to stay consistent with the rest of the class, which does not check its arguments.

Tests should pin down the following. A repeated named vote for the same map leaves the count at 1. Switching moves exactly one vote. Withdrawing an unknown voter returns false and changes no count. Withdrawing a known voter brings the count back down and makes `getVote` return null. A named vote for an unknown map returns false and records no voter. Finally, anonymous votes stay untouched by `withdrawVote`: one anonymous Dust vote plus one named Dust vote gives 2, and after withdrawing the named vote the count is 1.

Callers only notice new public methods: the overload, `withdrawVote`, and `getVote`. `getVoteCount`, `getWinner`, the constructor signature and the single-argument `recordVote` all keep their current results.

@@ -26,6 +26,11 @@
     private HashMap<String, GameMap> mapsByName;
 
     /**
+     * This is for the map each voter has chosen
+     */
+    private HashMap<String, GameMap> votesByVoter;
+
+    /**
      * Constructor for list of GameMaps
      * @param maps
      */
@@ -33,6 +38,7 @@
         this.maps = new ArrayList<>();
         this.votesByMap = new HashMap<>();
         this.mapsByName = new HashMap<>();
+        this.votesByVoter = new HashMap<>();
         for(GameMap map : maps){
             mapsByName.put(map.getMapName(),map);
             // Every known map starts at 0, so getVoteCount can unbox the entry for any name
@@ -43,7 +49,7 @@
     }
 
     /**
-     * This records votes
+     * This records an anonymous vote, which can not be withdrawn or changed later
      * @param mapName
      * @return false if Map not exists in votesByMap
      * @return true if exists
@@ -65,6 +71,44 @@
     }
 
     /**
+     * This records the vote of a single voter, replacing an earlier vote of the same voter
+     * @param voterName
+     * @param mapName
+     * @return false if Map not exists in mapsByName
+     * @return true if the vote counts now
+     */
+    public final boolean recordVote(String voterName, String mapName){
+        //If it not contains the mapName key
+        if(!mapsByName.containsKey(mapName))
+            return false;
+        GameMap wanted = mapsByName.get(mapName);
+        GameMap previous = this.votesByVoter.get(voterName);
+        //Voting for the same map again changes nothing
+        if(previous == wanted)
+            return true;
+        //Move the vote away from the map chosen before
+        if(previous != null)
+            this.votesByMap.put(previous,this.votesByMap.get(previous)-1);
+        this.votesByVoter.put(voterName,wanted);
+        this.votesByMap.put(wanted,this.votesByMap.get(wanted)+1);
+        return true;
+    }
+
+    /**
+     * This withdraws the vote of a single voter
+     * @param voterName
+     * @return false if the voter has no recorded vote
+     * @return true if the vote was taken back
+     */
+    public final boolean withdrawVote(String voterName){
+        GameMap previous = this.votesByVoter.remove(voterName);
+        if(previous == null)
+            return false;
+        this.votesByMap.put(previous,this.votesByMap.get(previous)-1);
+        return true;
+    }
+
+    /**
      * This returns the vote count for a map
      * @param mapName
      * @return 0 if Map not exists in votesByMap
@@ -74,6 +118,15 @@
         if(!this.mapsByName.containsKey(mapName))
             return 0;
         return votesByMap.get(mapsByName.get(mapName));
+    }
+
+    /**
+     * This returns the map a voter has chosen
+     * @param voterName
+     * @return null if the voter has no recorded vote
+     */
+    public final GameMap getVote(String voterName){
+        return this.votesByVoter.get(voterName);
     }
 
     /**
